When a doctor pulls to refresh while choosing fields, the list reloads with the choices the screen was opened with, so any rows ticked or unticked since then can silently revert. A refresh should keep the selection as it stands when the pull starts. The first load should still tick the earlier choices, and the value handed back on confirming should keep its format.

`load()` splits the `historyContent` extra on `SEPARATOR` every time it runs and hands the result to `presenter.fieldList`. That is right for the first load, when the extra is the only record of the doctor's choices. On a pull it is stale: the extra still holds the choices the screen was opened with, while the current ones exist only as `isSelect` on the rows in the adapter. The header comment even admits that unsaved ticks can be lost.

Take `historyContent` "A、B" and loaded rows A, B and C. The doctor unticks A, ticks C and pulls. Today the presenter receives [A, B] again, so A probably comes back ticked and C unticked. With the new lines the ticked contents are [B, C], every history piece already has a row, and the presenter receives [B, C].

I want the list passed to the presenter to describe the current selection, because the presenter already takes the earlier choices and marks the rows from them. The alternative is to re-apply `isSelect` to the new rows when the result arrives, but that would put a second marking rule in the activity beside the presenter's. Writing the selection back into the `historyContent` extra would also work, but it would overwrite the input the screen was given and would need care with the separator. Reading the ticked rows is simpler, and `confirm()` already does exactly that, so both can share one helper. The value returned as "content" is built from the same rows in the same order as before, which matters because two profile screens launch this one.

Passing only the ticked rows would be wrong in two cases. Before the first load the adapter has no rows, so the earlier choices would vanish. A history piece that matches no loaded row would also be forgotten, although a later reload might bring that field back. So I keep the history pieces whose content is not among the rows and add the ticked contents. With no rows, that gives the whole history, so the first load needs no special case. For "A、X" with rows A and C both ticked, the presenter receives [X, A, C]. If the doctor unticks everything, the rows still account for their history pieces, so nothing comes back by accident. The order can differ from the extra's order, which should not matter if the list is only used for marking, but that has to be checked in the presenter.

One limit remains: the selection is read when the request starts, so a row toggled while the reload is in flight can still be overwritten. A test should pin down the list given to `fieldList` in four situations: the first load, a pull after one tick and one untick, a pull with everything unticked, and a pull with a history piece that has no row. It should also check that confirming after a pull returns the ticked contents joined with "、". The header comment needs to describe the new behaviour.

@@ -3,8 +3,8 @@
  * presenter can mark them, and lets the doctor toggle rows in place. The same separator "、" splits
  * historyContent on the way in and joins the ticked contents on the way out, so the value
  * round-trips: "A、B" becomes [A, B] and then "A、B" again. Load-more is switched off. A pull
- * reloads with the original history, so the list comes back from the presenter and unsaved ticks
- * can be lost.
+ * reloads with the rows ticked at that moment, so unsaved choices survive it. Only history pieces
+ * that match no loaded row are still taken from the extra.
  */
 package com.xy51.medical.doctor.mine.view.activity
 
@@ -49,15 +49,30 @@
     }
 
     private fun load() {
+        presenter.fieldList(intent.getStringExtra("deptId").orEmpty(), currentChoices())
+    }
+
+    /**
+     * The contents the presenter should mark. Before the first load this is the whole history; after
+     * it, the rows decide, and only history pieces without a row are added.
+     */
+    private fun currentChoices(): List<String> {
         // Empty pieces are dropped. For example, "A、、B" gives [A, B], and a missing or empty extra
         // gives an empty list.
         val history = intent.getStringExtra("historyContent").orEmpty().split(SEPARATOR).filter { it.isNotEmpty() }
-        presenter.fieldList(intent.getStringExtra("deptId").orEmpty(), history)
+        // A history piece that has a row is skipped here, so a row the doctor unticked stays unticked.
+        val loaded = adapter.data.mapNotNull { it.content }
+        return history.filter { it !in loaded } + tickedContents()
     }
 
+    /**
+     * The contents of the ticked rows in list order. Ticked rows whose content is null are left out.
+     */
+    private fun tickedContents(): List<String> =
+        adapter.data.filter { it.isSelect }.mapNotNull { it.content }
+
     private fun confirm() {
-        // Ticked rows whose content is null are left out of the result.
-        val picked = adapter.data.filter { it.isSelect }.mapNotNull { it.content }
+        val picked = tickedContents()
         if (picked.isEmpty()) {
             show("请选择擅长领域")
             return
